Each question set hands back its correct answer only as text, so any screen that wants to highlight the right button or score a tapped choice has to compare that text against all four choices itself. That comparison is easy to get wrong and would be repeated in every caller. The geography set with the second block of ten questions should say directly which of the four choices is correct, by position from 1 to 4. It should also let a caller check whether a given choice number is right, and fetch a choice by its number. The existing getters must keep returning exactly what they return now.

The class keeps three parallel structures: mQuestion with ten strings, mChoices with ten rows of four strings, and mCorrectAnswer with ten strings. The getters read them by index. getChoice1 to getChoice4 each return a fixed column of a row, and getCorrectAnswer returns the answer text. Its own comment admits the gap: to learn which of the four choices matches, a caller must compare the answer string with each choice string. The class already holds both the row and the answer, so it is the natural place to do that comparison once.

This matters because the choices are shown as four separate options, and the thing a quiz screen needs is a position, not a string. Today a caller would write four equals checks against getChoice1 to getChoice4, and every other question set would need the same loop in its own caller. Worse, the data has repeated texts. "180" is the fourth choice of row 2 and the first choice of row 6. A caller that searched more loosely than one row could pick the wrong position.

I want a method that returns the correct choice number for an index, a small check that tells whether a given choice number is correct, and a getter that takes the choice number as a parameter. With that getter, code that already holds a number can fetch the text without branching over getChoice1 to getChoice4. All three are new public methods on the class. I am not touching the QuestionSet interface or the existing getters. The set is constructed directly with new GeoQuestion5() elsewhere in the program, so adding methods breaks nothing there. Callers that only know the interface type will probably need a cast or a later interface change before they can use the new methods. That is outside this class.

One alternative is to add a fourth parallel array of answer positions next to mCorrectAnswer. I reject it. It would duplicate information the class already has, and the two arrays could drift apart the moment someone edits a choice or an answer. Deriving the position from mCorrectAnswer and the same row of mChoices keeps a single source of truth. It also matches the existing promise that the getters only read the arrays and never modify them. Computing on each call is cheap, since each row has four strings, so there is nothing to store.

The search has to stay inside the row for the given index. That is what makes the repeated "180" harmless. For index 2, getCorrectAnswer returns "180" today and keeps doing so. The new method scans only row 2, {"70","90","160","180"}, and returns 4. For index 6 the answer is again "180", but row 6 is {"180","120","270","90"}, so the result is 1. For index 8 the answer "4 मिनट" matches the third string of its row and gives 3. Positions are 1 to 4, matching the getChoice1 to getChoice4 naming, and are not 0 to 3. That way the result lines up with what a caller already calls the choices.

If no choice in the row equals the answer text, the method returns 0. Every row in this set has a match, but a typo in future data should not throw from a display path. Returning 0 lets a caller notice the mismatch. The correctness check must not treat 0 as a real choice, because a caller passing 0 against unmatched data would otherwise be told it is correct. So it requires the number to be at least 1 before comparing. Numbers above 4 can never equal a result in 0 to 4, so they come out false as well.

The choice getter by number indexes mChoices[index][choiceNumber - 1]. Like the existing getters, it lets a bad index or number fail with the array's own out-of-bounds exception instead of inventing new error handling. That keeps it consistent with getChoice1 to getChoice4, which also do no checking.

Some comments need mending. The header says the arrays are read through the QuestionSet getters, which is no longer the whole story, so it should mention the answer position. The comment on mCorrectAnswer says each answer is looked up only by its own index and shows index 2. I extend it to say the position search also stays in that row, and give the resulting number. The comment on getCorrectAnswer tells callers they must compare strings themselves. That becomes false, so it should point to the new method instead.

A test should check that the correct choice number for every index 0 to 9 picks a choice whose text equals getCorrectAnswer. It should pin index 2 to 4 and index 6 to 1, so the repeated "180" never resolves across rows. It should check that the correctness check returns true for index 8 with 3 and false with 0 and with 5. It should confirm that the choice getter with numbers 1 to 4 returns the same strings as getChoice1 to getChoice4.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second block of ten Hindi geography questions with the same layout as GeoQuestion4.
  * The question, choice and answer arrays run in parallel and are read by index through the
- * QuestionSet getters, which only read and never modify them.
+ * QuestionSet getters, which only read and never modify them. The position of the correct choice
+ * is worked out from those same arrays, so no separate table of answer positions is kept.
  */
 package com.ixvitec.studyvi.Questions.Geo;
 
@@ -41,7 +42,8 @@
 
     /**
      * A repeated answer text such as "180" causes no clash, because each answer is looked up only
-     * by its own index; index 2 returns "180", the fourth choice of row 2.
+     * by its own index; index 2 returns "180", the fourth choice of row 2. The position search in
+     * getCorrectChoiceNumber also stays within that row, so index 2 gives 4 and index 6 gives 1.
      */
     public String mCorrectAnswer[] = {"लौह","सीमा","180","360","सिंगापुर","जायरे","180","यूं. के.","4 मिनट","1884"};
 
@@ -71,11 +73,49 @@
     }
 
     /**
-     * Returns the answer as text, so finding which of getChoice1 to getChoice4 it matches requires
-     * comparing its string with each choice.
+     * Returns the choice numbered from 1 to 4 for the question at index, so choiceNumber 1 gives
+     * the same string as getChoice1 and choiceNumber 4 the same as getChoice4.
+     */
+    public String getChoice(int index, int choiceNumber)
+    {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
+     * Returns the answer as text; to find which of getChoice1 to getChoice4 it matches, use
+     * getCorrectChoiceNumber instead of comparing strings with each choice.
      */
     public String getCorrectAnswer(int index)
     {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position, from 1 to 4, of the choice whose text equals the correct answer for
+     * the question at index, matching getChoice1 to getChoice4. Only the row for that index is
+     * searched, so a text repeated in another row cannot be mistaken for it. Returns 0 if no
+     * choice in the row matches the answer text.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given choice number, from 1 to 4, is the correct one for the question at
+     * index. Numbers outside that range are never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(index);
+    }
 }
